The label of an eHealth quality is always written in the language of the current thread's locale. A DTO whose readers need one fixed language, such as a document for a single recipient, therefore changes its label with whoever triggers the request. Let a property declare its label language with Jackson's standard `@JsonFormat(locale = ...)`, which is silently ignored today. Where no locale is declared, output must stay as it is, and an unmapped locale must still fail.

The label language comes from one place today: `serialize` passes `LocaleContextHolder.getLocale()` to `Language.forLocale` and uses the result for `getLabel`. That suits a response rendered for the current user. It does not suit a payload whose audience is fixed, because the property holding the quality has no say in the matter. Jackson already has a vocabulary for this, the `locale` attribute of `@JsonFormat`, but the serializer never looks at the property it writes for, so the annotation has no effect and nothing warns about it.

The fitting hook is `ContextualSerializer`. Jackson calls `createContextual` with the `BeanProperty` when it resolves a serializer, and `findFormatOverrides`, inherited from `StdSerializer`, gives the merged format settings. If they carry a locale, I return a new instance holding it; otherwise I return `this`. A separate instance matters because one serializer object can serve many properties, so storing the locale on the existing object would leak one property's language into another. Having callers set `LocaleContextHolder` around the mapper call would also work, but it would switch every localised value in the document and needs careful restoring.

Suppose the thread locale is Dutch and a property is annotated with `@JsonFormat(locale = "fr")`, both languages being mapped, as is probably the case. The present lines resolve Dutch and write the Dutch label. With the new lines `labelLocale` is French, so the French label is written whatever the thread says. Take the annotation away and `labelLocale` is null, the conditional falls through to `LocaleContextHolder.getLocale()`, and the label is Dutch as before. Only the label is affected: `name` is still written from `asString()` without a language.

Several edges deserve care. An annotation that sets other attributes but no locale makes `hasLocale()` false, so it keeps the thread's language. A root value has no property, but `findFormatOverrides` accepts null there and can still return per-type defaults; a format default configured on the mapper for this type will therefore also take effect, which is consistent with Jackson. A declared locale with no mapping reaches the same `Validate.notNull` and throws the same `NullPointerException`. I prefer that to quietly using the thread's language, which would hide a wrong annotation. Jackson probably treats the annotation's string as a bare language code, so "fr" is safer than a country-qualified form.

The public constructor keeps its signature, since `HealthConnectModule` builds the serializer with just an `IdentifierSerializer`; it delegates with a null locale. `EhealthActorReferenceSerializer` calls `serialize` directly on the instance it is given, so Jackson does not contextualise that nested call and actor references probably go on following the thread. Extending the annotation to them would be a matter for that class. The comments describing where the language comes from also need to mention the declared locale.

Tests should pin down a bean with two quality properties, one annotated and one not, serialised under a thread locale different from the annotated one. That shows both the override and the absence of leakage. I would add an annotated list of qualities, where the elements should pick up the locale, an annotation without a locale, and a declared unmapped locale that must fail.

@@ -1,23 +1,29 @@
 /*
  * Writes an IdentifyingEhealthQuality as a JSON object with three parts. The name is written as a
  * code string, then a label for that name in the language of the current Spring locale, then a
- * nested identifier object from the shared IdentifierSerializer.
+ * nested identifier object from the shared IdentifierSerializer. A locale declared through
+ * JsonFormat replaces the Spring locale for the label.
  */
 package be.seldetor.commons.core.jackson;
 
 import be.seldetor.commons.core.domain.Language;
 import be.seldetor.commons.core.domain.ehealth.IdentifyingEhealthQuality;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.context.i18n.LocaleContextHolder;
 
-public class IdentifyingEhealthQualitySerializer extends StdSerializer<IdentifyingEhealthQuality> {
+public class IdentifyingEhealthQualitySerializer extends StdSerializer<IdentifyingEhealthQuality> implements ContextualSerializer {
 
     /**
      * Shared with HealthConnectModule's Identifier registration, so nested identifiers use the
@@ -25,19 +31,40 @@
      */
     private final IdentifierSerializer identifierSerializer;
 
+    /**
+     * Locale declared through JsonFormat, or null when the label follows the current thread.
+     */
+    private final Locale labelLocale;
+
     public IdentifyingEhealthQualitySerializer(final IdentifierSerializer identifierSerializer) {
+        this(identifierSerializer, null);
+    }
+
+    private IdentifyingEhealthQualitySerializer(final IdentifierSerializer identifierSerializer, final Locale labelLocale) {
         super(IdentifyingEhealthQuality.class);
         this.identifierSerializer = identifierSerializer;
+        this.labelLocale = labelLocale;
+    }
+
+    @Override
+    public JsonSerializer<?> createContextual(final SerializerProvider serializerProvider, final BeanProperty property) {
+        final JsonFormat.Value format = findFormatOverrides(serializerProvider, property, handledType());
+        if (format == null || !format.hasLocale()) {
+            return this;
+        }
+        // A new instance, because this one may also serve properties without a declared locale.
+        return new IdentifyingEhealthQualitySerializer(identifierSerializer, format.getLocale());
     }
 
     @Override
     public void serialize(final IdentifyingEhealthQuality identifyingEhealthQuality,
                           final JsonGenerator jsonGenerator,
                           final SerializerProvider serializerProvider) throws IOException {
-        // The language follows the locale bound to the current thread in LocaleContextHolder, so
-        // the same quality can get different labels per request. An unmapped locale makes
-        // Validate.notNull throw a NullPointerException before anything is written.
-        final Language language = Language.forLocale(LocaleContextHolder.getLocale());
+        // A declared locale wins. Otherwise the language follows the locale bound to the current
+        // thread in LocaleContextHolder, so the same quality can get different labels per request.
+        // An unmapped locale makes Validate.notNull throw a NullPointerException before anything
+        // is written.
+        final Language language = Language.forLocale(labelLocale != null ? labelLocale : LocaleContextHolder.getLocale());
         Validate.notNull(language);
 
         jsonGenerator.writeStartObject();
